The region blur tests only check the blank-field guard in one case: ShapeBlur with the width left empty. Nothing checks that a blank x, y or height is refused, and nothing checks the guard on the region blur reached through CropActivity. The toast check also only reads the latest toast text, so a press that shows no new toast would still pass. The successful runs are checked unevenly: the shape blur and the editor save never check the audio stream. Cover every blank field on both screens, and check each successful output the same way.

Today the file has three end-to-end tests. The first opens BlurActivity, presses xpecBlur and follows the intent into CropActivity with mode 2. It fills 10, 20, 64, 48, presses Done and checks four things: that ProcessingConstants.blurWidth holds 64, that the VidCrop_ output is 320x240, that it keeps "video,audio", and that MainActivity opens next. The second goes through shapeBlur into ShapeBlur. It presses Done once with the width left blank and checks the toast, the missing dialog and the missing output. Then it refills and checks only the frame size. The third runs a box blur from the editor and checks the Saved_robin11.mp4 naming and the reopen intent.

The gap is in the guard tests. Only one of the four fields is ever left blank, and only on ShapeBlur. The helper fill takes a CropActivity and is also called with the ShapeBlur instance, so ShapeBlur is probably a subclass of CropActivity and probably shares its Done handler and its check for empty fields. Testing only the width case leaves three of the four checks unguarded. If someone drops the x or the height test from that handler, VideoProcessor would probably get called with a missing coordinate, and no test would notice. The region blur reached through CropActivity itself has no failure-path test at all, although it is the screen users reach from the xpec button.

The assertion style is weaker than it looks. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown during the test, not one shown by this press. After a first rejected press, a second press that shows no toast at all would still find msg_fill_region as the latest text. So it would pass the text check, as long as it also writes no file and opens no dialog. That is fine for a single press, but as soon as I loop over several blank fields the text check alone would be meaningless. To make each press prove its own toast, I compare ShadowToast.shownToastCount() before and after, and require it to grow by exactly one. This is a static method of the same ShadowToast class the file already uses, so no new import is needed.

To keep the four cases from being written out eight times, I add a small table of rows, each leaving exactly one field blank. I also add an instance helper that presses Done, idles the main looper and runs the four checks: toast count up by one, toast text equal to msg_fill_region, no latest dialog, and no VidCrop_ output. The helper has to be an instance method rather than static like fill, because output comes from FfmpegTestBase and is called from instance methods here. It may well be an instance method, so a static helper might not compile. It takes the count read before the press as a parameter. Each test then reads the count, fills a row and calls the helper. A helper that read the count itself would have to read it before the press too, and passing it in keeps the order visible at the call site.

For ShapeBlur I replace the single inline blank-width attempt with a loop over the table. The width row is still one of the four, so the old case stays covered with the same checks plus the count. Nothing is loosened: the looper idle, the toast text, the null dialog and the null output are all still asserted for it. The comment above it has to change, because it now describes every field and not only the width.

For CropActivity I add a new test that reaches the screen the same way the first test does: open the clip, press btnBlur, press xpecBlur, and build CropActivity from the next started intent. It runs the same loop, then fills every field and presses Done again. That last step matters. It shows that four refused presses leave the form usable and that the value reaching ProcessingConstants is the last one typed. I use 30, 40, 96, 72 so that the width differs from every value in the blank rows; 30+96 is 126 and 40+72 is 112, both well inside the 320x240 frame. The success checks then match the first test: blurWidth is 96, the size is 320x240, the streams are "video,audio", and the next screen is MainActivity.

Take an example. The row {"", "20", "64", "48"} leaves x blank. Under the present lines no test ever presses Done with a blank x, so whether the guard catches it is simply untested. Under the new lines the count read before is, say, 0 on the first row. The press must lift it to 1, the latest text must be the msg_fill_region string, and the VidCrop_ lookup must still return null. On the fourth row, {"10", "20", "64", ""}, the count before is 3 and must become 4. A handler that stopped the run silently, without a toast, would leave it at 3 and fail, even though the text check alone would still pass on the leftover toast.

There is one edge I have to think about: whether a blank x or y, unlike a blank width, might be allowed and defaulted to zero. The existing test uses the string msg_fill_region, which reads as a message about filling in the whole region, and the Done handler probably checks all four fields the same way. If one of them really is defaulted, the new rows would show that at once. That is exactly the kind of behaviour these tests should make explicit rather than leave unknown.

On the successful ShapeBlur run I add two checks the region test already makes. One is that ProcessingConstants.blurWidth is 80, the width typed there; this probably holds because ShapeBlur shares CropActivity's path into the shared static. The other is that the output keeps "video,audio". To do that I keep the output file in a local instead of calling output inline twice. I do not add a next-screen check for ShapeBlur, because nothing here shows where it goes after success.

In the editor test the saved file's size and name are checked, but not its streams. A box blur that dropped the audio would still pass. Adding the same "video,audio" assertion on Saved_robin11.mp4 brings it in line with the other two outputs. The later register(saved, "0") call and the reopen checks stay as they are.

Finally, the header comment claims every test waits for the success dialog after filling in the rectangle. The failure paths were already an exception, and now there are more of them, so I add a sentence saying that the guard tests press Done with one field blank and expect a new toast and no output. The trim-range sentence stays. No production code, helper name or existing test name changes, and the only new members are the table, the helper and one test.

@@ -2,7 +2,9 @@
  * Drives the region blur and the editor's save from end to end with the real ffmpeg. Each test
  * reaches its screen from the launcher, fills in the rectangle or presses a blur button, and waits
  * for the success dialog. It then checks the written file with ffprobe and checks which screen
- * opens next. The trim range is shared static state, which the base class resets before each test.
+ * opens next. The guard tests press Done with one field blank at a time and expect a fresh toast,
+ * no dialog and no output file for every press. The trim range is shared static state, which the
+ * base class resets before each test.
  */
 package com.pribelio.laazyvidconvert;
 
@@ -25,11 +27,31 @@
 
 public class RegionBlurTest extends FfmpegTestBase {
 
+	// Each row leaves exactly one of x, y, width and height blank.
+	static final String[][] ONE_FIELD_BLANK = {
+		{"", "20", "64", "48"},
+		{"10", "", "64", "48"},
+		{"10", "20", "", "48"},
+		{"10", "20", "64", ""},
+	};
+
 	static void fill(CropActivity crop, String x, String y, String width, String height) {
 		((EditText) crop.findViewById(R.id.blurX)).setText(x);
 		((EditText) crop.findViewById(R.id.blurY)).setText(y);
 		((EditText) crop.findViewById(R.id.blurWidth)).setText(width);
 		((EditText) crop.findViewById(R.id.blurHeight)).setText(height);
+	}
+
+	// Pressing Done with a blank field must show the fill-in toast and stop there: no dialog and no
+	// VidCrop_ file. The toast count has to grow by one, so a toast left over from an earlier press
+	// cannot pass the check.
+	void expectRejected(CropActivity crop, int toastsBefore) throws Exception {
+		crop.findViewById(R.id.btnDone).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(crop.getString(R.string.msg_fill_region), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(output("VidCrop_", ".mp4"));
 	}
 
 	@Test
@@ -56,6 +78,33 @@
 	}
 
 	@Test
+	public void regionBlurWithAnyBlankFieldRunsNothingUntilAllAreFilled() throws Exception {
+		File clip = makeClip("blank.mp4", 1);
+		BlurActivity blur = open(clip, R.id.btnBlur, BlurActivity.class);
+		blur.findViewById(R.id.xpecBlur).performClick();
+		CropActivity crop = Robolectric.buildActivity(CropActivity.class,
+				shadowOf(blur).getNextStartedActivity()).setup().get();
+
+		for (String[] row : ONE_FIELD_BLANK) {
+			int toastsBefore = ShadowToast.shownToastCount();
+			fill(crop, row[0], row[1], row[2], row[3]);
+			expectRejected(crop, toastsBefore);
+		}
+
+		// After four refused presses the form must still work once every field holds a number, and
+		// the width that reaches ProcessingConstants is the one typed last. 30+96 and 40+72 fit
+		// inside the 320x240 frame.
+		fill(crop, "30", "40", "96", "72");
+		crop.findViewById(R.id.btnDone).performClick();
+		confirmSuccess();
+		assertEquals(96f, ProcessingConstants.blurWidth, 0f);
+		File blurred = output("VidCrop_", ".mp4");
+		assertSize("320x240", blurred);
+		assertEquals("video,audio", streams(blurred));
+		assertEquals(MainActivity.class.getName(), nextScreen(crop));
+	}
+
+	@Test
 	public void shapeBlurBlursTheGivenRectangleAndAnEmptyFieldRunsNothing() throws Exception {
 		File clip = makeClip("shape.mp4", 1);
 		BlurActivity blur = open(clip, R.id.btnBlur, BlurActivity.class);
@@ -63,21 +112,23 @@
 		ShapeBlur shape = follow(blur, ShapeBlur.class);
 		assertEquals(2, shape.blurMode);
 
-		// An empty width must stop the run: the toast appears, no dialog is created and no
-		// VidCrop_ file is written.
-		fill(shape, "10", "20", "", "48");
-		shape.findViewById(R.id.btnDone).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(shape.getString(R.string.msg_fill_region), ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(output("VidCrop_", ".mp4"));
+		// Any empty field, the width among them, must stop the run: a new toast appears, no dialog
+		// is created and no VidCrop_ file is written.
+		for (String[] row : ONE_FIELD_BLANK) {
+			int toastsBefore = ShadowToast.shownToastCount();
+			fill(shape, row[0], row[1], row[2], row[3]);
+			expectRejected(shape, toastsBefore);
+		}
 
 		// Refilling all four fields and pressing again runs the blur. Here 100+80 and 100+60 still
 		// fit inside the 320x240 frame.
 		fill(shape, "100", "100", "80", "60");
 		shape.findViewById(R.id.btnDone).performClick();
 		confirmSuccess();
-		assertSize("320x240", output("VidCrop_", ".mp4"));
+		assertEquals(80f, ProcessingConstants.blurWidth, 0f);
+		File blurred = output("VidCrop_", ".mp4");
+		assertSize("320x240", blurred);
+		assertEquals("video,audio", streams(blurred));
 	}
 
 	@Test
@@ -97,6 +148,7 @@
 		File saved = new File(videos, "Saved_robin11.mp4");
 		assertFalse(new File(videos, "Saved_robin.mp4").exists());
 		assertSize("320x240", saved);
+		assertEquals("video,audio", streams(saved));
 		assertFalse(EditorActivity.savingFromEditor);
 		Intent reopen = shadowOf(blur).getNextStartedActivity();
 		assertEquals(EditorActivity.class.getName(), reopen.getComponent().getClassName());
